The space requirement tests check each input mostly on its own. The nonresidential case with a known design occupancy expects only the occupant count, although the file's own description says such a space also goes through the nonresidential collector. Nothing pins down what happens when both known flags are set, when they are explicitly false, or when a flag or kind sits on a space whose function does not use it. Please cover these combinations, so that a requirement which goes missing or leaks into the wrong branch is caught. Existing cases must stay at least as strict.

The header comment gives the rule these tests are meant to hold. With no function, the visitor requires setFunction. A nonresidential space uses the nonresidential collector plus any flagged fields, and a residential space needs either a kind or the residential collector. I take that rule as the specification and compare the cases with it.

The first mismatch is checkDesignKnown. It applies the design flag through applyDesignKnown and then hands runAll an array holding only occupantsConstraint. By the header's rule the nonresidential collector belongs in that array as well. The number case already does this: its array is minChecker followed by numberConstraint. So two cases that differ only in which flag is set expect different things of the collector.

This matters because of the fault it would let through. Suppose someone reworks the visitor so that a known design occupancy replaces the collector instead of adding to it. The number case would notice if the same were done there, but the design case never mentions minChecker, so it would probably stay green. Whether a silent collector could be caught in some other way depends on runAll in the base class, which I still have to check.

The concrete values are simple. For a nonresidential space with setDesignKnown at Boolean.TRUE, the expectation today is occupantsConstraint alone. After the change it is minChecker, then occupantsConstraint. I keep the collector first because the number case has that order, and runAll may well care about order. The occupant check stays, so the case only becomes stricter.

The second gap is combination. applyNumberKnown writes its flag as TRUE and does not touch the other one. A visitor that tested the flags with an else between them would satisfy two single-flag cases and still drop a requirement when both are on. With both flags TRUE on a nonresidential space, the new expectation is minChecker, occupantsConstraint and numberConstraint together.

The third gap is the value FALSE. An absent flag and a flag that is present but false are different states of the form, and a visitor that only asked whether the element exists would treat false as known. I want one case with both flags FALSE that expects minChecker only, and two mixed cases in which exactly one flag is TRUE. The mixed cases also catch a swap, where the design flag asks for the number or the other way round.

The last gap is input that does not belong to the current function. A user can probably fill in a flag, then change the function, and leave the flag behind on the form. By the header's rule a residential space never looks at flagged fields, so both flags at TRUE must add nothing. Without a kind the expectation stays kindConstraint, and with the living room kind it stays surfaceChecker.

The same goes for the other direction. A nonresidential space that still carries a living room kind should be judged by minChecker and not by surfaceChecker. And a space with no function at all should ask for setFunction first, whatever flags or kind are already there. These cases fix the order of the decisions, function before anything else, which is the part of such a visitor most easily upset by a later rearrangement.

For the setup I need a way to write both flags without implying a function, since the crossed cases put them on residential and functionless spaces too. Calling applyDesignKnown and applyNumberKnown in a row would not do. applyNumberKnown begins with applyNonresidential, so the function would be forced and, in the chained case, written twice. I do not want to depend on what addElement does with a repeated name.

So I add applyFlags, which takes the two Boolean values and writes exactly those two elements. Every caller passes both values, which makes the state of each case readable where it is used. I considered a separate named helper for each combination, but four of them would say little that the two arguments do not already say. The existing single-flag helpers stay, because a flag that is absent is still a state worth testing.

The kind needs the same treatment. applyLivingRoom calls applyResidential and then writes the kind itself, so the kind cannot be laid on another function without copying that line. I move the write into applyLivingRoomKind and let applyLivingRoom call it. The resulting state for the living room case is the same as before: residential function, then the kind element with LIVING_ROOM and the same false argument.

I stay with LIVING_ROOM as the only kind. Other kinds probably lead to the residential collector as well, and covering them would be worthwhile, but that is a separate question about the list of kinds. Here I am concerned with how function, flags and kind interact, and one kind that is known to reach surfaceChecker is enough for that.

One limit deserves care. The cases that expect nothing extra are only as strong as runAll is strict. If it fails whenever the visitor reports something outside the given array, a leaked requirement is caught at once. If it only confirms that the listed checkers are reported, the crossed cases still prove that the right requirement is present, but would not prove that the wrong one is absent. I expect the strict reading, given that each case except checkDesignKnown passes the complete set for its state, and it should be confirmed in the base class.

The other thing to confirm is how the visitor really behaves for the design case and for false flags, since I rely on the header here. If one of the new expectations fails, the header and the visitor disagree, and that is a finding to settle rather than a reason to weaken the case. The header itself gets a sentence saying that flags and kind are also placed on functions that do not use them, so the odd-looking states read as deliberate. No production code is involved.

@@ -6,7 +6,8 @@
  * one state and passes runAll the checkers that match the visitor's branch for it. With no
  * function set, the visitor requires setFunction. A nonresidential space uses the nonresidential
  * collector plus any flagged fields, and a residential space needs either a kind or the
- * residential collector.
+ * residential collector. Flags and kind are also laid over functions that do not use them, where
+ * they must add no requirement.
  */
 package com.talmerex.epb.calc.checks;
 
@@ -93,6 +94,14 @@
 		space.addElement("setNumberKnown", Boolean.TRUE, false);
 	}
 	
+	// Writes both flags explicitly and sets no function, so it can be laid over any state that
+	// has not written them yet.
+	private void applyFlags(Boolean designKnown, Boolean numberKnown) throws Exception
+	{
+		space.addElement("setDesignKnown", designKnown, false);
+		space.addElement("setNumberKnown", numberKnown, false);
+	}
+	
 	private void applyResidential() throws Exception
 	{
 		prepareBase();
@@ -102,6 +111,12 @@
 	private void applyLivingRoom() throws Exception
 	{
 		applyResidential();
+		applyLivingRoomKind();
+	}
+	
+	// Sets only the kind, so it can also be combined with a function that does not use it.
+	private void applyLivingRoomKind() throws Exception
+	{
 		space.addElement("kind",SpaceKind.LIVING_ROOM, false);
 	}
 		
@@ -111,6 +126,22 @@
 		runAll(new MissingInputChecker[] {functionConstraint} );
 	}
 	
+	public void checkFunctionWithFlags() throws Exception
+	{
+		prepareBase();
+		applyFlags(Boolean.TRUE, Boolean.TRUE);
+		// Without a function the flags have no meaning yet, so only setFunction is required.
+		runAll(new MissingInputChecker[] {functionConstraint} );
+	}
+	
+	public void checkFunctionWithKind() throws Exception
+	{
+		prepareBase();
+		applyLivingRoomKind();
+		// A kind does not stand in for the function.
+		runAll(new MissingInputChecker[] {functionConstraint} );
+	}
+	
 	public void checkNonresidentialOccupation() throws Exception
 	{
 		applyNonresidential();
@@ -120,7 +151,9 @@
 	public void checkDesignKnown() throws Exception
 	{
 		applyDesignKnown();
-		runAll(new MissingInputChecker[] {occupantsConstraint} );
+		// The design occupancy comes on top of the nonresidential collector, it does not replace
+		// it.
+		runAll(new MissingInputChecker[] {minChecker, occupantsConstraint} );
 	}
 	
 	public void checkNumberKnown() throws Exception
@@ -131,6 +164,44 @@
 		runAll(new MissingInputChecker[] {minChecker, numberConstraint} );
 	}
 	
+	public void checkBothKnown() throws Exception
+	{
+		applyNonresidential();
+		applyFlags(Boolean.TRUE, Boolean.TRUE);
+		// Neither flag may hide the requirement of the other.
+		runAll(new MissingInputChecker[] {minChecker, occupantsConstraint, numberConstraint} );
+	}
+	
+	public void checkOnlyDesignKnown() throws Exception
+	{
+		applyNonresidential();
+		applyFlags(Boolean.TRUE, Boolean.FALSE);
+		runAll(new MissingInputChecker[] {minChecker, occupantsConstraint} );
+	}
+	
+	public void checkOnlyNumberKnown() throws Exception
+	{
+		applyNonresidential();
+		applyFlags(Boolean.FALSE, Boolean.TRUE);
+		runAll(new MissingInputChecker[] {minChecker, numberConstraint} );
+	}
+	
+	public void checkNoneKnown() throws Exception
+	{
+		applyNonresidential();
+		applyFlags(Boolean.FALSE, Boolean.FALSE);
+		// A flag that is present but false requires no more than an absent one.
+		runAll(new MissingInputChecker[] {minChecker} );
+	}
+	
+	public void checkNonresidentialWithKind() throws Exception
+	{
+		applyNonresidential();
+		applyLivingRoomKind();
+		// The function decides the branch, so the kind must not bring in surfaceChecker.
+		runAll(new MissingInputChecker[] {minChecker} );
+	}
+	
 	public void checkResidentialKind() throws Exception
 	{
 		applyResidential();
@@ -139,6 +210,21 @@
 		runAll(new MissingInputChecker[] {kindConstraint} );
 	}
 	
+	public void checkResidentialKindWithFlags() throws Exception
+	{
+		applyResidential();
+		applyFlags(Boolean.TRUE, Boolean.TRUE);
+		// The flags belong to nonresidential spaces and add nothing here.
+		runAll(new MissingInputChecker[] {kindConstraint} );
+	}
+	
+	public void checkLivingRoomWithFlags() throws Exception
+	{
+		applyLivingRoom();
+		applyFlags(Boolean.TRUE, Boolean.TRUE);
+		runAll(new MissingInputChecker[] {surfaceChecker} );
+	}
+	
 	public void checkLivingRoom() throws Exception
 	{
 		applyLivingRoom();
